The banner's hide call flips visibility instead of hiding. Two hide requests in a row bring the banner back. A show request after a hide does nothing, because showing only builds the banner the first time. The game side cannot make the banner appear or disappear reliably without tracking its state itself.

Hiding should always leave the banner hidden, and showing should always leave it visible, whether or not it has been built yet. Code that really wants the old flip behaviour should still have a way to ask for it.

Today every banner action goes through the single handler that onCreate creates. Code 0 builds an AdsMogoLayout only when bannerLayout has no children, and does nothing otherwise. Code 1 calls onClickHideShow, which flips adView between VISIBLE and GONE. Both comments in the handler admit the consequences. A second hide makes the banner visible again. A show after a hide is a no-op, because the overlay already holds the banner. The cause is that the public static senders name hide and show, but the handler maps them to a toggle and a build-once step.

I want hideBannerStatic and showBannerStatic to be idempotent and to mean what they say. Code 1 should set the banner GONE. Code 0 should still build the banner on its first run, and on later runs set the existing banner VISIBLE. The toggle stays available for callers that rely on it. I add a new static sender, toggleBannerStatic, which posts a new code 6, and the handler runs onClickHideShow for that code. The existing sender names and their code numbers do not change. The calls the test class makes still compile and still go through the handler. Only the hide/show semantics change, and that is the point of the task.

For setting a fixed visibility I add a small private helper, setBannerVisibility, that applies a given visibility to adView when it is not null. I could instead write the null check inline in both cases, or stretch onClickHideShow with a parameter. The helper keeps the null guard in one place, and it leaves onClickHideShow's public signature and behaviour untouched. onClickHideShow is public and may be wired to UI elsewhere. The handler is an anonymous inner class of the instance, so it can call the private method directly, in the same way it already uses adView and mActivity.

The else branch in code 0 fires when the overlay already has children. In practice that child is the AdsMogoLayout that the same instance built. Because the helper checks adView for null, an overlay holding some other child would still cause no crash. A hide sent before any show still does nothing, because adView is null. The next show then builds a fresh, visible banner, which is what a caller expects. Order is preserved because everything runs through the one message queue, so a hide followed by a show ends visible, and a show followed by a hide ends hidden.

Example with the present lines: show, hide, hide leaves the banner VISIBLE, since the second hide flips GONE back. Show, hide, show leaves it GONE, because the second code 0 sees one child and skips. With the new lines, show, hide, hide ends GONE, and show, hide, show ends VISIBLE. The toggle sequence show, toggle, toggle ends VISIBLE, which matches the old hide behaviour exactly.

Several comments become false and need mending. The class header says the static methods post codes 0 to 5, and that becomes 0 to 6. The comment on code 0 says later show messages do nothing after a hide, and it now says they make the banner visible again. The comment on code 1 says it toggles, and it now says repeated hides leave the banner GONE. The comment in onClickHideShow talks about "a hide sent before any show". Since hide no longer goes through that method, it should speak of a toggle, and the helper carries the equivalent note for hides.

The new static sender follows the same shape as its siblings: obtain a message, set what, send it. Like them, it throws NullPointerException if onCreate has not run, and the existing comment above the senders covers that. I keep it next to closeInterstitial so the senders stay grouped.

A test should pin down several cases. Two hides after a show leave the banner GONE. A show after a hide restores VISIBLE without adding a second child to the overlay, so the child count stays at one. A hide before any show leaves nothing built, and a later show gives a visible banner. Two toggles return the banner to its starting visibility. The existing calls in the test class should keep running unchanged.

@@ -2,7 +2,7 @@
  * Lays a full-screen layout over the activity and drives an AdsMogo top banner and a default
  * interstitial through a single message handler. onCreate must run first: it reads the app key
  * from resources, adds the overlay, sets up the interstitial and creates the handler. The static
- * methods then post codes 0 to 5 to that handler, which runs them in order on its thread. The
+ * methods then post codes 0 to 6 to that handler, which runs them in order on its thread. The
  * overlay and the handler are static and shared, while the banner view belongs to the instance
  * whose onCreate created the handler.
  */
@@ -128,8 +128,8 @@
 				switch (msg.what) {
 				case 0:
 					// The banner is built only while the overlay is empty, so repeated show
-					// messages add just one AdsMogoLayout. Later code-0 messages do nothing, even
-					// when code 1 has hidden the banner.
+					// messages add just one AdsMogoLayout. Later code-0 messages make the existing
+					// banner visible again after code 1 has hidden it.
 					if (bannerLayout.getChildCount() == 0) {
 						AdsMogoListener adsListener = new AdsMogoListener() {
 							@Override
@@ -186,12 +186,13 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 						bannerLayout.addView(adView, layoutParams);
+					} else {
+						setBannerVisibility(View.VISIBLE);
 					}
 					break;
 				case 1:
-					// Toggles rather than hides: two hide calls in a row make the banner GONE and
-					// then VISIBLE again.
-					onClickHideShow();
+					// Hides rather than toggles: repeated hide calls leave the banner GONE.
+					setBannerVisibility(View.GONE);
 					break;
 				// Code 2, posted by initInterstitialStatic, does nothing here because onCreate
 				// already set up the interstitial.
@@ -205,6 +206,10 @@
 					break;
 				case 5:
 					AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialCancel();
+					break;
+				case 6:
+					// Flips the banner between VISIBLE and GONE, as code 1 used to do.
+					onClickHideShow();
 					break;
 				}
 			}
@@ -251,6 +256,12 @@
 	public static void closeInterstitial() {
 		Message msg = handler.obtainMessage();
 		msg.what = 5;
+		handler.sendMessage(msg);
+	}
+	
+	public static void toggleBannerStatic() {
+		Message msg = handler.obtainMessage();
+		msg.what = 6;
 		handler.sendMessage(msg);
 	}
 	
@@ -269,9 +280,19 @@
     }
 
 
+	/**
+	 * Sets the banner to the given visibility. Before the first code-0 message builds the banner
+	 * this does nothing, so a hide sent before any show has no later effect.
+	 */
+	private void setBannerVisibility(int visibility) {
+		if (adView != null) {
+			adView.setVisibility(visibility);
+		}
+	}
+
 	public void onClickHideShow() {
-		// Before the banner exists this does nothing, so a hide sent before any show has no later
-		// effect.
+		// Before the banner exists this does nothing, so a toggle sent before any show has no
+		// later effect.
 		if(adView != null){
 			adView.setVisibility(adView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	    }
